When the home has no meetings or cannot read them, the tests only check that the first row is hidden, so a later row could still show stale or empty content unnoticed. The schedule's unreadable-answer case also never checks its day tabs. Its error toast can be satisfied by an earlier screen's toast.

The home test for missing data logs in as u3 and then as an unknown account. After the toast it looks only at meeting_ll1: its visibility in both cases, and whether it is clickable for u3. The populated home test already shows that a row without a meeting is meant to stay INVISIBLE, as meeting_ll4 and meeting_ll5 do. So the intent is that no row shows when nothing is known, but rows two to five are never checked on the empty and error screens. A regression that hid only the first row would still pass.

I check all five rows, meeting_ll1 through meeting_ll5, in a small local array and loop over it for both accounts. Five near-identical assertions per account would bury the intent. The clickability check stays on meeting_ll1 for u3 only, since the comment promises that much and no more. For the unknown account I add no clickability claim, because I only know that its row is hidden. The comment changes to say that every row is hidden.

In the unreadable-answer test, the second schedule start is answered with HTML and waits for "数据出现异常". No ShadowToast.reset() comes before it, and that text was already toasted by the MeetingContentHyclLvActivity start a few lines earlier. So the wait passes even if the schedule never toasts. This contradicts the test's own comment that toasts are reset between starts. I add the reset and keep a reference to that schedule screen. Then I assert its id_gallery holds 0 children, the same check the empty-data case already makes, so a parse error cannot leave day tabs behind either.

For u3 today, the test passes as long as meeting_ll1 is INVISIBLE and not clickable. With the change, meeting_ll2 through meeting_ll5 must be INVISIBLE too. For the HTML schedule, a leftover toast from the materials screen no longer satisfies the wait, and a gallery with any tab fails. No existing check is dropped or loosened.

@@ -100,18 +100,23 @@
 
     @Test
     public void homeHidesRowsWithoutDataAndOnError() {
-        // Account u3 has no meetings: the home toasts no data and hides and disables the first
-        // row; an unknown account gets a data error and the row is hidden too.
+        // Account u3 has no meetings: the home toasts no data, hides every row and disables the
+        // first one; an unknown account gets a data error and every row is hidden too.
+        int[] homeRows = {R.id.meeting_ll1, R.id.meeting_ll2, R.id.meeting_ll3, R.id.meeting_ll4, R.id.meeting_ll5};
         loggedInAs("u3", "王五", 0);
         MeetingMainActivity none = start(MeetingMainActivity.class);
         waitForToast("无数据");
-        assertEquals(View.INVISIBLE, none.findViewById(R.id.meeting_ll1).getVisibility());
+        for (int row : homeRows) {
+            assertEquals(View.INVISIBLE, none.findViewById(row).getVisibility());
+        }
         assertFalse(none.findViewById(R.id.meeting_ll1).isClickable());
 
         loggedInAs("nobody", "", 0);
         MeetingMainActivity unknown = start(MeetingMainActivity.class);
         waitForToast("数据异常");
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.meeting_ll1).getVisibility());
+        for (int row : homeRows) {
+            assertEquals(View.INVISIBLE, unknown.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -227,10 +232,12 @@
         assertEquals(0, ((android.widget.LinearLayout) schedule.findViewById(R.id.id_gallery)).getChildCount());
         serverAnswersAgain();
         // With HTML instead of the empty data list, the schedule reports a data error rather than
-        // no data.
+        // no data, and still builds no day tabs.
         serverAnswers("hyyc.do", 200, "<html>");
-        start(Meeting_ScheduleActivity.class, meeting(Meeting_ScheduleActivity.class, "m1"));
-        waitForToast("数据出现异常");
+        ShadowToast.reset();
+        Meeting_ScheduleActivity broken = start(Meeting_ScheduleActivity.class, meeting(Meeting_ScheduleActivity.class, "m1"));
+        waitForToast("数据出现异常");
+        assertEquals(0, ((android.widget.LinearLayout) broken.findViewById(R.id.id_gallery)).getChildCount());
     }
 
     @Test
